castToNetworkError reports too many failures as the generic error with status -1. An HTTP error whose body is empty or cannot be parsed loses its HTTP code, so a 401 or 503 looks the same as an unexpected exception. A failed host lookup, an unreachable route or a timeout also ends up as -1, although a refused connection gives status 0.

An HTTP error should always keep its code, with the usual default statusCode and message when the body is unusable. These other connection failures should give the same result as a refused connection. Everything else should stay as it is.

castToNetworkError recognises two kinds of throwable. A ConnectException becomes NetworkError(0, "0"), and an HttpException becomes an error built from the HTTP code and the parsed body. Everything else falls through to the last line of the function, which returns the networkError created at the top with no arguments. According to the header comment, that object carries -1, "-1" and "Something went wrong". The same last line is also reached after a caught exception, and this is where information gets lost.

The HTTP case is the more serious one. The comment above the fromJson call explains that a null or empty body makes fromJson return null, that reading apiError.statusCode then throws NullPointerException, and that the result is the default error. The header says the same of any failure while parsing. But the HTTP code does not come from the body at all: throwable.code() has it whether or not the body can be read. An error page from a proxy, or a 401 with no content, therefore hides the one fact that is certain about the response.

The second gap is the type check on ConnectException. That class covers a connection attempt that was refused or otherwise failed at the remote address. A device that has lost its connection more often fails earlier, at the host lookup, with UnknownHostException. NoRouteToHostException and SocketTimeoutException are not subclasses of ConnectException either. All three currently end as -1, although for the user they mean the same thing as status 0: no answer came from the server.

For the connection failures I extend the existing branch with the three java.net types, so that they share its return value. Matching IOException as a whole would be shorter, but it would also turn failures such as a malformed response into status 0, and those say nothing about reachability. SocketException is narrower, yet it misses both UnknownHostException and SocketTimeoutException. A timeout deserves a comment, because it can also happen while the app waits for a response on an open connection. I still count it as a connection failure, since no complete answer arrived.

For the HTTP case I leave the parsing and its catch blocks alone and change only what happens when they produce nothing. A private fallbackError takes the throwable and starts from NetworkError(). If the throwable is an HttpException, it returns a new NetworkError with throwable.code() and the statusCode and message of those defaults; otherwise it returns the defaults unchanged. Taking both values from the default object avoids repeating its texts here. The alternative is to handle null and bad JSON separately inside the HttpException branch, but then every catch block would need its own return, while one common exit already exists.

Take an HTTP 503 with an empty body. At present it gives status -1, statusCode "-1" and the message "Something went wrong"; with the fallback it gives status 503 with the same statusCode and message. An UnknownHostException moves from -1 and "-1" to 0 and "0". An IllegalStateException passed to the function still gives -1, "-1" and "Something went wrong", because it matches no branch and is not an HttpException.

Callers will notice both differences. BaseViewModel passes its failures through castToNetworkError and probably branches on the status, so an empty 401 may now take whatever path it has for 401, and a timeout the one for 0. That is the purpose of the change, but the handling there still has to be checked for any reliance on -1. The signature stays the same, so nothing needs to change for compilation. The header comment and the comment about the null body both describe the old result, so they have to be corrected too.

Tests should pin an HttpException with an empty body and one with a non-JSON body, both keeping their code and the default statusCode and message. One with a valid body guards the parsed values. Each of the four connection exceptions should give status 0 and statusCode "0", and an unrelated exception should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has an internet-capable active network and turns failures from
- * network calls into NetworkError values. castToNetworkError maps a connection failure to status
- * 0, and an HTTP error to its code plus the statusCode and message parsed from the error body. Any
- * other throwable, or a failure while parsing, gives the defaults -1, "-1" and "Something went
- * wrong".
+ * network calls into NetworkError values. castToNetworkError maps a connection failure, a timeout
+ * included, to status 0, and an HTTP error to its code plus the statusCode and message parsed from
+ * the error body. When that body cannot be used, the HTTP code is kept and only statusCode and
+ * message take their defaults, "-1" and "Something went wrong". Any other throwable gives the same
+ * defaults with status -1.
  */
 package com.galrizo.android.utils.network
 
@@ -16,6 +17,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Singleton
 
 @Singleton
@@ -34,10 +38,14 @@
     }
 
     fun castToNetworkError(throwable: Throwable) : NetworkError {
-        val networkError = NetworkError()
         try {
             when (throwable) {
-                is ConnectException -> {
+                // In all of these cases no complete answer came from the server. A timeout may also
+                // occur on an open connection, but it is reported in the same way.
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException,
+                is UnknownHostException -> {
                     return NetworkError(0, "0")
                 }
                 is HttpException -> {
@@ -47,7 +55,7 @@
                     val response = throwable.response()
                     // A null or empty body makes fromJson return null, so reading
                     // apiError.statusCode throws NullPointerException, which is caught below and
-                    // yields the default error.
+                    // leaves the HTTP code as the only detail to report.
                     val apiError = gson.fromJson(
                         response.errorBody()?.string(),
                         NetworkError::class.java
@@ -62,8 +70,20 @@
         } catch (e: NullPointerException) {
             Logger.e(TAG, e.toString())
         }
-        // Reached for throwable types not matched above and after any of the caught exceptions.
-        return networkError
+        // Reached for throwable types not matched above and for HTTP errors with an unusable body.
+        return fallbackError(throwable)
+    }
+
+    /*
+     * Builds the error for a throwable that gave no further details. An HTTP error still has its
+     * code, so callers can tell a 401 from a 503 even when the body was empty or malformed.
+     */
+    private fun fallbackError(throwable: Throwable): NetworkError {
+        val defaults = NetworkError()
+        if (throwable is HttpException) {
+            return NetworkError(throwable.code(), defaults.statusCode, defaults.message)
+        }
+        return defaults
     }
 
     companion object {
